The handle at the top of the ink-styled bottom sheet is purely decorative for assistive technologies. A TalkBack user cannot focus it, gets no description of it, and has no action on it to enlarge, reduce or close the sheet, so those moves depend on a drag gesture. The handle should be announced in French and offer the actions that make sense for the sheet's current state. Closing this way must notify the caller, as any other dismissal does. Appearance, drag behaviour and existing calls must stay as they are.

The sheet passes `dragHandle = null` to Material3 and draws its own handle inside the paper container. That handle is two nested `Box` composables: an outer one with `fillMaxWidth` and padding, and an inner 32 dp wide bar with an ink background. Neither carries any semantics, so an accessibility service finds nothing to focus or describe there. Material3 probably attaches its own expand, collapse and dismiss actions to the handle slot, which means that setting the slot to null gives them up along with the default drawing.

The impact depends on the sheet state. When `etat.currentValue` is `SheetValue.PartiallyExpanded`, a sighted user drags upwards to see the rest, while a TalkBack user finds no equivalent action on the handle. Closing may still be possible through the scrim or the back gesture, but changing the height has no such obvious alternative. Restoring all three actions on the handle puts them where users of Material sheets would look for them.

One alternative is to move the custom handle into the `dragHandle` slot and let Material3 supply the semantics. I reject it because the container is transparent and the paper background, border and hard shadow belong to the inner `Column`. A handle in the slot would sit above that paper area instead of inside it, and the look would change. Making the handle clickable is another option, but it would add a touch behaviour that nobody needs for this purpose. A semantics modifier adds the actions without affecting drawing or pointer input.

I put the semantics in a private `Modifier.actionsPoignee` extension, so the layout code gains only one call. It goes after `fillMaxWidth` and before `padding`, which makes the focusable area cover the padding as well: 10 dp above, 4 dp of bar and 6 dp below, so 20 dp high across the full width. A bare 4 dp bar would be awkward to find by touch exploration. The actions call suspend functions on `SheetState`, so `FeuilleEncre` also needs a coroutine scope, obtained with `rememberCoroutineScope`.

Closing needs the most care. Calling `etat.hide()` animates the sheet away but, as far as I know, does not tell the caller, whose own flag would then still say that the sheet is open. I therefore run `surFermeture` when the job completes, and only if `etat.isVisible` is false. If the user grabs the sheet during the animation and it stays visible, the caller is not notified, which is right because nothing has closed.

The height actions depend on the state. With `currentValue` equal to `PartiallyExpanded`, the present handle exposes nothing, whereas the new one exposes "Fermer" and "Agrandir". With `Expanded` and a partial position available, it exposes "Fermer" and "Réduire". With a state that skips the partial position, `hasPartiallyExpandedState` is false and only "Fermer" remains. That guard matters because `partialExpand()` is not a valid request when the partial position is disabled, and an action that cannot work should not be announced.

The labels are plain French strings, in keeping with the language of the surrounding names and comments. I keep the accents in them, although the comments omit theirs, because a speech engine reads these strings aloud. The signature of `FeuilleEncre` does not need to change, so callers compile as before. The difference they can notice is a new focusable node described as "Poignée de la feuille", which a UI test that counts semantics nodes could pick up.

A Compose UI test should find the node by that description and check which actions it carries in each of the three situations above. It should then perform the dismiss action, wait for idle, and assert that `surFermeture` has run exactly once and that `etat.isVisible` is false. Another useful case performs expand from the partial position and checks that `currentValue` becomes `Expanded`, and that collapse then replaces expand on the node.

@@ -14,15 +14,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dortatec.app.ui.theme.QI
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Feuille : enveloppeur Material3 ModalBottomSheet aux couleurs encre / papier.
 // Le conteneur Material3 est neutralise et remplace par :
@@ -39,6 +48,8 @@
     // Only the top corners are rounded, and this one shape is shared by the shadow, background and
     // border so their outlines match.
     val forme = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+    // Runs the sheet animations started from the handle's accessibility actions.
+    val portee = rememberCoroutineScope()
 
     // With insets set to zero, the sheet content can run under the system bars, so callers must
     // add any inset padding inside contenu.
@@ -50,7 +61,8 @@
         containerColor = Color.Transparent,
         tonalElevation = 0.dp,
         scrimColor = QI.encre.copy(alpha = 0.32f),
-        // Notre drag handle stylise est dessine a l interieur du conteneur.
+        // Notre drag handle stylise est dessine a l interieur du conteneur ;
+        // ses actions d accessibilite sont fournies par actionsPoignee.
         dragHandle = null,
         // insets neutralises.
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
@@ -71,6 +83,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .actionsPoignee(etat, portee, surFermeture)
                     .padding(top = 10.dp, bottom = 6.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -88,3 +101,30 @@
         }
     }
 }
+
+// Actions d accessibilite de la poignee : fermer, agrandir ou reduire selon l etat de la feuille.
+private fun Modifier.actionsPoignee(
+    etat: SheetState,
+    portee: CoroutineScope,
+    surFermeture: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = "Poignée de la feuille"
+    dismiss("Fermer") {
+        // The caller is notified only once the sheet is really hidden.
+        portee.launch { etat.hide() }.invokeOnCompletion {
+            if (!etat.isVisible) surFermeture()
+        }
+        true
+    }
+    if (etat.currentValue == SheetValue.PartiallyExpanded) {
+        expand("Agrandir") {
+            portee.launch { etat.expand() }
+            true
+        }
+    } else if (etat.hasPartiallyExpandedState) {
+        collapse("Réduire") {
+            portee.launch { etat.partialExpand() }
+            true
+        }
+    }
+}
